Form fields in exported PDFs can only be identified by their field name when form data is submitted. When no name is given, fields such as check boxes get a generated, counter-based one, which is a poor key for the receiving side. Callers should be able to give a field a separate mapping name for data export, in any characters. Fields without one must be written exactly as today.

The base class writes the entries that every field dictionary starts with: the type, the flags and the field name. The PDF format also has an optional /TM entry, the mapping name, which viewers use as the key when they export form data. Nothing in these lines provides for it. That matters because check boxes and combo boxes without an explicit name get a prefix plus a running counter. Such a name can shift as soon as another field is placed ahead of it, so whoever receives the data has no stable key.

I put the value in the base class, because writeContent there already runs for concrete fields and containers alike, and the entry means the same for text fields, lists and buttons. A setter is better than another constructor parameter: the constructor is called by the subclasses, and widening it would touch all of them for something most fields never use. Changing the field name itself is no alternative either, since that name is the field's identity inside the document and is expected to stay as it is.

The present condition skips /FT for SUBFIELD and ACROFORM. The mapping name belongs under the same condition: the form dictionary has no such entry, and a subfield carries no field type of its own to export under. So I write /TM directly after /FT inside that branch, which keeps one type check instead of two. Order within a PDF dictionary has no meaning, so its position before the flags is harmless. The newline after the branch stays unconditional. A mapping name set on one of the two skipped types is ignored, and the setter's comment has to say so.

A mapping name is free text, so parentheses and non-ASCII letters must survive, while the stream method used here is writeASCII. I therefore write the value as a hexadecimal string in UTF-16BE with the FEFF byte order mark. That needs no escaping and hands writeASCII nothing but plain ASCII. Going char by char is enough, because surrogate pairs are already the right UTF-16 units. If getTypeAsString() returns Tx, the first line today is /FT/Tx, and it remains so with no mapping name set. With the mapping name Nr it becomes /FT/Tx/TM<FEFF004E0072>, and with a(b it becomes /FT/Tx/TM<FEFF006100280062>.

An empty mapping name would give the exporter an empty key, so the setter treats it like null and nothing is written. A test should pin the unchanged output without a mapping name, the two encoded values above, one non-ASCII letter, and the absence of /TM for SUBFIELD and ACROFORM. The comments that enumerate the written entries need to mention the new one. It still has to be checked that no subclass already writes /TM itself, since a duplicate key would be invalid; that is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * Base of all form fields and field containers. It stores type, options, name, flags and parent,
- * and it writes the /FT, /Ff and /T entries that each subclass's dictionary starts with.
+ * and it writes the /FT, /TM, /Ff and /T entries that each subclass's dictionary starts with.
  * Subclasses override layoutWidget to create their widget annotations, and they override
  * writeContent to append their own entries after calling this one. The defaults here return no
  * annotation and no kids, and layout does nothing.
@@ -70,13 +70,16 @@
     }
 
     /**
-     * Writes the field type, the flags and the field name.
+     * Writes the field type, the mapping name if one is set, the flags and the field name.
      */
     @Override
     protected void writeContent(MemoryStream os) {
         // The newline that follows is written even when /FT is skipped.
-        if (type != FieldType.SUBFIELD && type != FieldType.ACROFORM)
+        if (type != FieldType.SUBFIELD && type != FieldType.ACROFORM) {
             os.writeASCII("/FT/" + type.getTypeAsString());
+            if (mappingName != null)
+                os.writeASCII("/TM" + toHexTextString(mappingName));
+        }
         os.write('\n');
         // Zero flags write no /Ff entry, as for check boxes and lists.
         if (flags != 0) {
@@ -140,6 +143,28 @@
         return structParentId;
     }
 
+    private String mappingName;
+
+    /**
+     * Sets the name that viewers use for this field when they export form data (/TM). The field
+     * name itself does not change. SUBFIELD and ACROFORM ignore the mapping name.
+     * @param name the mapping name, null or empty for none
+     */
+    public void setMappingName(String name){
+        mappingName = name != null && !name.isEmpty() ? name : null;
+    }
+
+    /**
+     * Encodes a text as hexadecimal PDF string in UTF-16BE, so that any character can be used.
+     */
+    private static String toHexTextString(String text){
+        StringBuilder hex = new StringBuilder("<FEFF");
+        for (int i = 0; i < text.length(); i++) {
+            hex.append(String.format("%04X", (int)text.charAt(i)));
+        }
+        return hex.append('>').toString();
+    }
+
     String getFieldName(){
         return fieldName; 
     }
